The day statement lookup can only ask for one date per call. A screen that wants statements for a span of days has to start one job per date, keep every job handle, and put the answers back together itself. Account managers should be able to request several dates in a single job and receive every date's response together, in the order the dates were given. Each date should still send exactly the same request the single-date lookup sends. The existing single-date call and every other lookup must behave as they do now.

Today spotQueryDayStatementQuery takes one queryDate. Its callback builds a SpotQueryDayStatementQuery from that date and calls makeRequest with the captured Context. It returns the raw GbResponse, and the job goes to ConcurrentManager.submitJob. The money-flow list screen calls it with a single mBeginDate. To show more than one day, a caller has to fire one job per date, hold several IJob handles and merge the results as they arrive. That is awkward because the responses come back in no fixed order relative to each other. Cancelling means cancelling each job separately.

I want a second public method that takes a list of dates and returns one IJob. Its callback runs the same per-date request for each date in turn, on the worker thread that ConcurrentManager already gives the job. It collects the responses into a List<GbResponse<IcbcDayStatement>> with one entry per date, at the same position as that date in the input. The UI callback is typed on that list, so the caller gets everything in one delivery.

The natural alternative is to widen spotQueryDayStatementQuery itself to accept several dates. That would change the element type its IUiCallback receives, and every existing caller would break. Another option is to let callers loop over the existing method. That is exactly the pattern I want to spare them. A separate method keeps the single-date call and its callers untouched.

To make sure both paths send the same request, I move the two lines that build the queryer and call makeRequest into a private helper, requestDayStatement(Context, String). Both the single-date callback and the new loop call it. The helper keeps the raw GbResponse local exactly as the current body has it, so the single-date method returns the same object it returns today. The only difference is one extra method frame.

The dates need to be captured when the method runs, the same way the other methods capture their arguments as finals. A final reference to the caller's list is not enough, because the caller could clear or refill it before the job runs. So I copy it into a new ArrayList at submission time and let the callback read only that copy. A null list becomes an empty copy. That way the job still runs and delivers an empty list instead of failing on the worker thread. An empty list means no request at all and an empty result. The dates themselves are passed through unchecked, just as the single-date method does with queryDate.

I issue the requests sequentially rather than submitting inner jobs. The whole point is one job and one result. Sequential calls also keep the output order trivially equal to the input order. I also don't try to stop early on a failed response. What counts as failure lives inside GbResponse and probably differs by server code. The caller can inspect each entry, and a failed date does not hide the dates after it. Whether a cancelled job should stop between dates depends on what IJob exposes. That still has to be checked, so for now cancellation behaves as for every other job here: it is left to ConcurrentManager, which probably just suppresses the UI delivery.

The imports for ArrayList and List have to be added. The class header comment says every public method builds one queryer and returns that GbResponse. With a method that builds one per date and returns a list, that sentence becomes false, so I reword it. The doc of the single-date method should mention that it shares its request with the multi-date variant.

As an example, take a caller that passes three dates in whatever format spotQueryDayStatementQuery already accepts. Today that takes three calls, three IJob handles and three independent UI deliveries that may interleave. With the new method there is one IJob, three makeRequest calls run in list order on one worker, and one delivery of a list of size three. Position 0 holds the response for the first date. If the caller passes an empty list, or null, there is one IJob, no network call, and one delivery of an empty list.

A test should cover several things. The result size equals the number of dates, with responses in input order. Mutating the caller's list after submission does not change what is requested. Null and empty inputs both deliver an empty list without any makeRequest call. Finally, spotQueryDayStatementQuery still issues a single SpotQueryDayStatementQuery with the given date and hands back its response unchanged.

The other lookups, the singleton holder and the existing method names are not touched. Every current caller compiles and receives what it receives today.

@@ -1,9 +1,11 @@
 /*
  * Exposes account, trade history, asset and statement lookups as submitted jobs. Every public
- * method captures its arguments in an IBizCallback whose onBusinessLogicAsync builds one queryer,
- * calls makeRequest with the caller's Context and returns that GbResponse. The callback and the
- * caller's IUiCallback then go to ConcurrentManager.submitJob, and the IJob it returns is handed
- * back. The class holds no state of its own, so calls do not affect each other and the single
+ * method captures its arguments in an IBizCallback whose onBusinessLogicAsync builds a queryer,
+ * calls makeRequest with the caller's Context and returns that GbResponse; the multi-date day
+ * statement lookup does this once per date inside one job and returns the responses as a list.
+ * The callback and the caller's IUiCallback then go to ConcurrentManager.submitJob, and the IJob
+ * it returns is handed back. The class holds no state of its own, so calls do not affect each
+ * other and the single
  * instance serves only as an entry point.
  */
 package com.belnofen.gold.biz;
@@ -37,6 +39,9 @@
 import com.belnofen.gold.network.queryer.nbts.NbtsOutInGoldInfoQuery;
 import com.belnofen.gold.network.queryer.simulate.SimulateAssetQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountManager {
     /**
      * Holder idiom: the JVM creates sInstance the first time getInstance touches InstanceHolder,
@@ -261,19 +266,52 @@
 
     /**
      * Day statement for a single queryDate, passed through to SpotQueryDayStatementQuery as the
-     * only request argument.
+     * only request argument. The request is the same one spotQueryDayStatementsQuery sends for
+     * each of its dates.
      */
     public IJob spotQueryDayStatementQuery(final Context context, final String queryDate, IUiCallback<GbResponse<IcbcDayStatement>> uiCallback) {
         IBizCallback<GbResponse<IcbcDayStatement>> bizConcurrentCallback = new IBizCallback<GbResponse<IcbcDayStatement>>() {
             @Override
             public GbResponse<IcbcDayStatement> onBusinessLogicAsync(IJob job, Object... params) {
-                SpotQueryDayStatementQuery  query = new SpotQueryDayStatementQuery(queryDate);
-                GbResponse  response = query.makeRequest(context);
-                return response;
+                return requestDayStatement(context, queryDate);
             }
         };
         // As in every method here, the job is submitted right away; the caller gets the IJob back
         // at once, before makeRequest has run.
         return ConcurrentManager.submitJob(bizConcurrentCallback, uiCallback);
     }
+
+    /**
+     * Day statements for several dates in one job. The dates are copied when this method runs, so
+     * later changes to the caller's list do not reach the job; a null list counts as empty. Inside
+     * the job each date is requested in turn, in the order given, and the result list holds one
+     * GbResponse per date at the matching position. An empty list sends no request and yields an
+     * empty result.
+     */
+    public IJob spotQueryDayStatementsQuery(final Context context, List<String> queryDates, IUiCallback<List<GbResponse<IcbcDayStatement>>> uiCallback) {
+        final List<String> dates = queryDates == null ? new ArrayList<String>() : new ArrayList<String>(queryDates);
+        IBizCallback<List<GbResponse<IcbcDayStatement>>> bizConcurrentCallback = new IBizCallback<List<GbResponse<IcbcDayStatement>>>() {
+            @Override
+            public List<GbResponse<IcbcDayStatement>> onBusinessLogicAsync(IJob job, Object... params) {
+                // Sequential on purpose: one job, one worker, and the output order equals the input
+                // order without any bookkeeping.
+                List<GbResponse<IcbcDayStatement>> responses = new ArrayList<GbResponse<IcbcDayStatement>>(dates.size());
+                for (String queryDate : dates) {
+                    responses.add(requestDayStatement(context, queryDate));
+                }
+                return responses;
+            }
+        };
+        return ConcurrentManager.submitJob(bizConcurrentCallback, uiCallback);
+    }
+
+    /**
+     * Builds a SpotQueryDayStatementQuery for one date and runs it on the calling thread; shared by
+     * the single-date and multi-date lookups so both send the same request.
+     */
+    private GbResponse<IcbcDayStatement> requestDayStatement(Context context, String queryDate) {
+        SpotQueryDayStatementQuery  query = new SpotQueryDayStatementQuery(queryDate);
+        GbResponse  response = query.makeRequest(context);
+        return response;
+    }
 }
